Negative size bounds corrupt the whole packed constraints value. A negative int widens to a long with every high bit set, so it overwrites the fields packed before it and can turn earlier bounds into "no bound". The size limit that callers clamp to is also 262142, while a packed field can only hold finite bounds up to 65534. Negative bounds should pack as 0, and the reported limit should be one a field can hold.

Today `pack` builds the long by shifting the running value 16 bits left and or-ing in each bound. For a finite bound it uses `Math.min(bound, 0xFFFE)`, which caps the bound from above but not from below. That int is then widened to long for the or, and a negative int widens with its sign bits set. Take (0, -1, 0, 0). After maxWidth the running value is 0xFFFF_FFFF_FFFF_FFFF. The last two shifts leave 0xFFFF_FFFF_0000_0000, so minWidth and maxWidth both read back as 0xFFFF, which is the marker for no bound. One bad value silently loosens other constraints instead of staying inside its own field. With the fix, the same input packs to 0.

The sign extension is the cause, so I move the per-bound mapping into a small helper that returns a long that is never negative. It keeps 0xFFFF for Integer.MAX_VALUE, caps finite bounds at 0xFFFE as before, and raises anything below 0 to 0. I could have masked with 0xFFFF instead. That would make -1 become 0xFFFF and read as unbounded, and a bound like -2 would become 0xFFFE, a huge finite bound. A constraint size below zero is best read as zero, so clamping is the honest choice. The loop keeps the same order and shift, so every non-negative input packs exactly as before. For example, (0, 100, 0, Integer.MAX_VALUE) still gives 0x0000_0064_0000_FFFF.

The second half of the same problem sits right below `pack`. `maxForSize` is documented as the bound callers clamp to, yet it returns 262142, while a packed field holds at most 0xFFFE (65534) as a finite bound. A caller that clamps 100000 to 262142 still has it cut to 65534 inside `pack`, so the limit it was given is not the one that applies. The size helper probably clamps a dimension with this value and then packs it, so the two should agree. I introduce one constant for the largest finite field value and use it both in the helper's cap and as the result of `maxForSize`. Its comment now states 65534 instead of 262142. Callers still get a constant whatever size they pass, just the one that packing can actually hold.

Edge cases: Integer.MIN_VALUE goes to 0, 0xFFFE stays 0xFFFE, 0xFFFF and 70000 both become 0xFFFE, and only Integer.MAX_VALUE yields 0xFFFF. The callers that pass 0 or Integer.MAX_VALUE see no change. The helper is private, and no public signature changes.

A test should pin down three things. First, pack(0, -1, 0, 0) equals 0. Second, pack(-5, 10, -5, 10) equals 0x0000_000A_0000_000A, with no bits outside their fields. Third, the earlier positive example is unchanged. It should also check that maxForSize returns 65534, and that packing that value as a max bound yields 0xFFFE rather than the no-bound marker.

@@ -65,7 +65,7 @@
 
     /**
      * Constraints as one long (Compose). Nothing is measured here, so each bound is kept to 16 bits,
-     * Integer.MAX_VALUE standing for no bound.
+     * Integer.MAX_VALUE standing for no bound. A negative bound is read as 0.
      */
     public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         long packed = 0;
@@ -74,15 +74,33 @@
             // and maxHeight in the lowest. Example: (0, 100, 0, Integer.MAX_VALUE) gives
             // 0x0000_0064_0000_FFFF, and a finite bound of 70000 is capped to 0xFFFE so it stays
             // distinct from 0xFFFF.
-            packed = (packed << 16) | (bound == Integer.MAX_VALUE ? 0xFFFF : Math.min(bound, 0xFFFE));
+            packed = (packed << 16) | packedField(bound);
         }
         return packed;
     }
 
+    /** The largest finite bound one packed field holds; 0xFFFF stays reserved for no bound. */
+    private static final int MAX_FINITE = 0xFFFE;
+
+    /**
+     * One bound as its 16-bit field: 0xFFFF for no bound, a finite bound capped to MAX_FINITE, and
+     * a negative bound raised to 0 so that the int's sign bits cannot spread into the fields packed
+     * before it.
+     */
+    private static long packedField(int bound) {
+        if (bound == Integer.MAX_VALUE) {
+            return 0xFFFF;
+        }
+        // Example: -1 would widen to 0xFFFF_FFFF_FFFF_FFFF and set every field it is or-ed into;
+        // here it gives 0.
+        return Math.max(0, Math.min(bound, MAX_FINITE));
+    }
+
     /** The largest size the other dimension may take: the bound the callers clamp to. */
     public static int maxForSize(int size) {
-        // The result is 262142 whatever size is passed.
-        return 262142;
+        // pack keeps each bound to 16 bits, so nothing larger could be stored: the result is
+        // MAX_FINITE (65534) whatever size is passed.
+        return MAX_FINITE;
     }
 
     /** The theme's on-surface color, read without a composer (the stand-in theme's default). */
